The recording job service in the plug-in test base answers every job with the same agent status. A test therefore cannot have one server's agent succeed and another's fail in a single run. Tests need to script a different answer for each job, in send order, and fall back to the shared status when no scripted answer is left.

The anonymous JobService registered in startPlugin records each job in sentJobs. It then answers with {returnedData: {data: {status: ...}}}, built from the single field agentStatus. Because that field is read on every send, a test can only switch all answers at once. SITE has two servers on ups1, srv1 and srv2, so an execute run probably sends one job per server. A mixed outcome, where the first job succeeds and the second fails, cannot be set up today. Changing agentStatus between sends is not possible either, because both jobs go out during a single run call.

I want a per-job script that keeps the current default. I am adding a protected List<String> agentStatuses next to agentStatus. On each send, if the list has entries, its first entry is removed and used. Otherwise agentStatus is used as before. I use an ArrayList with remove(0) because List and ArrayList are already imported, so no new import is needed, and the lists here are only a few entries long. Keying answers by agent id would also work, but it depends on the layout of the job JSON, which this class never reads. Send order is already what sentJobs records, so scripting by order matches how tests check the jobs.

Existing tests never touch the new list, so it stays empty and every answer still comes from agentStatus. Their behaviour is unchanged. Like sentJobs, the list belongs to the test instance, and JUnit creates a new instance per method, so it starts empty in every test. If a test queues more statuses than there are jobs, the leftover entries are simply unused. If it queues fewer, the remaining jobs get agentStatus. The comment above the answer and the javadoc of agentStatus are both updated so they describe the fallback.

Example: a test adds "Success" and then "Failure" to agentStatuses and runs the executor, which sends two jobs. Today both answers carry status 'Success'. With the queue, the first answer is {returnedData: {data: {status: 'Success'}}} and the second is {returnedData: {data: {status: 'Failure'}}}. A third send would get agentStatus.

@@ -69,9 +69,16 @@
   protected final List<JsonNode> sentJobs = new ArrayList<>();
 
   /**
-   * Read on every send, so a test may change it before running the executor.
+   * Read on every send that finds agentStatuses empty, so a test may change it before running the
+   * executor.
    */
   protected String agentStatus = "Success";
+
+  /**
+   * Statuses for the next sends, one used up per job in send order; once it is empty, agentStatus
+   * answers. Lets a test make one server's agent succeed and another's fail in a single run.
+   */
+  protected final List<String> agentStatuses = new ArrayList<>();
 
   @BeforeEach
   void startPlugin()
@@ -86,9 +93,11 @@
       public JsonNode executeJobSynchronously(JsonNode job)
       {
         sentJobs.add(job);
-        // Every job gets the same answer. After a test sets agentStatus to Failure, the answer is
+        // The next queued status answers this job and is used up; once none is queued, every job
+        // gets agentStatus. After a test sets agentStatus to Failure, the answer is
         // {returnedData: {data: {status: 'Failure'}}}.
-        return json("{returnedData: {data: {status: '" + agentStatus + "'}}}");
+        String status = agentStatuses.isEmpty() ? agentStatus : agentStatuses.remove(0);
+        return json("{returnedData: {data: {status: '" + status + "'}}}");
       }
     });
     // Beans can be fetched only after refresh, so the factory is read after it.
